On the profit center mapping edit form, the cal checkbox is supposed to stay ticked whenever the mapped profit center is already used by a cost account. Today the rule only holds if the profit center is chosen first and cal is cleared afterwards. If a user clears cal first, or swaps the profit center while cal is already cleared, the form accepts a used profit center with cal off and no warning. The form should enforce the same rule whichever order the two fields are filled in. It should restore cal and show the same tip in both orders.

The form plugin reacts to a change of the cal property in propertyChanged. It reads the first change row and returns unless the new value is exactly false. It then reads the current profitcenter from the model and returns if there is none or its id is 0. Otherwise it asks cal_bd_costaccount for a record whose profitcenterentry.profitcenter equals that id. When one is found, it sets cal back to true and shows a tip naming the profit center number and the cost account number.

The trouble is that the whole check hangs off the cal field alone. It compares the profit center that is in the model at the moment cal flips to false. Suppose the model at that moment holds no profit center, or one no cost account uses, and the user then picks a profit center that a cost account does use. Nothing runs, because the only branch in propertyChanged is the one for "cal". The user ends up with cal cleared and a referenced profit center. That is exactly the combination the rule exists to prevent, and the only reason it gets through is the order of input.

Take a concrete case. Profit center 1001 is listed in the profitcenterentry rows of a cost account numbered CA-01. The user opens a new mapping, unticks cal while profitcenter is still empty, and then picks 1001. Today the cal change reaches the null check on profitCenter and returns. The later profitcenter change matches no branch, so the form keeps cal false with no tip. With the new lines, the profitcenter change sees cal is false and runs the same lookup for id 1001. The query finds CA-01, cal goes back to true, and the tip names 1001's number and CA-01.

The same gap appears when a mapping already has cal cleared for an unused profit center and the user switches it to a used one. That case is the same from the plugin's point of view: cal is false and a profitcenter change arrives. So one extra branch covers both.

The lookup and the reaction should be the same in both branches. The query filter, the setValue on cal and the tip text are what define the rule, and having two copies of them invites drift. I move everything after the new-value test into a private method. Both branches call it: the "cal" branch after it has decided the new value is false, and the new "profitcenter" branch after it has decided cal is currently false. The method reads profitcenter from the model, as the old code did, so for the cal path its behaviour is unchanged.

The profitcenter branch reads cal from the model, not from the change set. The change set of that event holds profit center values, not cal. The test it needs is "cal is currently false". I write it as Boolean.FALSE.equals on the model value. A null cal is then treated like true and skipped, which mirrors how the cal branch lets a null new value pass. Only an explicit false triggers the lookup.

I consider putting the check in the save path instead. It would also catch data that never went through propertyChanged. But the existing rule is interactive by design: it corrects the field in place and explains why with a tip, rather than refusing a save. Keeping the new case in propertyChanged gives the user the same feedback at the same moment, in either order. A save-time check would be a different feature with its own message. It is also not what the tip text promises.

Recursion needs a look. When the helper sets cal to true from the profitcenter path, the platform fires propertyChanged for cal with a new value of true. That call returns at the new-value test before the helper is reached, so there is no loop. The existing comment on that setValue still describes this correctly, and it stays with the setValue inside the helper. The helper's own change of cal never triggers a profitcenter event, so nothing bounces back into the new branch either.

Edge cases on the profitcenter path follow the old guards. If the user clears the profit center while cal is false, the helper finds a null profitCenter and returns. If the picked profit center has id 0, it also returns. If no cost account references the new profit center, queryOne returns null and cal stays false, which is the legitimate case. If cal is true when the profit center changes, the branch returns at once and no query is made. So ordinary edits on mappings that keep cal ticked cost nothing extra.

The cal branch keeps its existing behaviour, including reading only the first change row. I am not widening that here, because the fix is about order of input, not about multi-row change sets. The file's header comment states that propertyChanged queries cal_bd_costaccount on each change of cal to false, and says cal is kept from being cleared. Both statements become incomplete, so I extend them to say the check also runs on a change of profitcenter while cal is already false.

A test for this should open the form through the existing harness on bd_profitcentermapping with a fixture cost account referencing a known profit center. It should set cal to false first, then set profitcenter to the referenced one. It should then assert that cal reads true and a tip notification was shown containing both numbers. A second case should pick an unreferenced profit center with cal false and assert cal stays false with no tip. A third should confirm the original order still works: profit center first, then clearing cal, which should still snap back. One more case should change the profit center while cal is true and check that cal is untouched.

No callers are affected in their signatures. The plugin is still constructed without arguments and handed to the form host, and registerListener and beforeF7Select are unchanged. The only behaviour a user sees is that the tip and the restored tick now also appear when the profit center is chosen after cal has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Narrows the profit center and business unit pickers on the profit-center mapping edit form, and
- * keeps the cal checkbox from being cleared while the chosen profit center is still referenced.
+ * keeps the cal checkbox from being cleared while the chosen profit center is still referenced, in
+ * whichever order the two fields are filled in.
  * registerListener subscribes this plugin to both picker controls, and beforeF7Select then appends
  * a filter from ProfitCenterMappingF7Filter built from the form's org value (plus the current user
- * for bizorg). propertyChanged queries cal_bd_costaccount on each change of cal to false and, when
- * a match exists, sets cal back to true and shows a tip naming both records.
+ * for bizorg). propertyChanged queries cal_bd_costaccount on each change of cal to false, and on
+ * each change of profitcenter while cal is already false; when a match exists, it sets cal back to
+ * true and shows a tip naming both records.
  */
 package kd.bd.macc.formplugin.profitcenter.profitcentermapping;
 
@@ -95,27 +97,42 @@
             if (newValue == null || newValue) {
                 return;
             }
-            DynamicObject profitCenter = (DynamicObject) this.getModel().getValue("profitcenter");
-            // With no profit center, or one whose id is 0, there is nothing to look up.
-            if (profitCenter == null || profitCenter.getLong("id") == 0L) {
+            keepCalForUsedProfitCenter();
+        } else if ("profitcenter".equals(name)) {
+            // When cal was cleared before this profit center was picked, the cal branch above
+            // never saw it, so the same check is made here against the new profit center.
+            // A true or empty cal needs no check.
+            if (!Boolean.FALSE.equals(this.getModel().getValue("cal"))) {
                 return;
             }
-            long id = profitCenter.getLong("id");
-            // Any cost account with this profit center in its profitcenterentry rows blocks the
-            // change; queryOne supplies one such record's number for the tip.
-            DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "number", new QFilter("profitcenterentry.profitcenter", "=", id).toArray());
-            if (costAccount == null) {
-                return;
-            }
-            // Setting cal to true fires propertyChanged again, but that call returns at the
-            // new-value check, so it does not loop.
-            this.getModel().setValue("cal", true);
-            this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("利润中心“%1$s”已被成本账簿“%2$s”使用。", "ProfitCenterMappingEditPlugin_0", "bd-macc-formplugin"),
-                            profitCenter.getString("number"), costAccount.getString("number")));
-
+            keepCalForUsedProfitCenter();
         }
 
     }
 
+    /**
+     * Sets cal back to true and shows a tip when the current profit center is used by a cost
+     * account. Callers make sure cal is false before calling.
+     */
+    private void keepCalForUsedProfitCenter() {
+        DynamicObject profitCenter = (DynamicObject) this.getModel().getValue("profitcenter");
+        // With no profit center, or one whose id is 0, there is nothing to look up.
+        if (profitCenter == null || profitCenter.getLong("id") == 0L) {
+            return;
+        }
+        long id = profitCenter.getLong("id");
+        // Any cost account with this profit center in its profitcenterentry rows blocks the
+        // change; queryOne supplies one such record's number for the tip.
+        DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "number", new QFilter("profitcenterentry.profitcenter", "=", id).toArray());
+        if (costAccount == null) {
+            return;
+        }
+        // Setting cal to true fires propertyChanged again, but that call returns at the
+        // new-value check, so it does not loop.
+        this.getModel().setValue("cal", true);
+        this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("利润中心“%1$s”已被成本账簿“%2$s”使用。", "ProfitCenterMappingEditPlugin_0", "bd-macc-formplugin"),
+                        profitCenter.getString("number"), costAccount.getString("number")));
+    }
+
 }
